A CardTransitionJob that has ended can still be resumed as if it were live. If its start is handed a failure, a later successful resume goes on to start gesture detection. If detection has already returned or thrown, another resume quietly counts as a normal finish. This hides faulty resumes and can revive a cancelled transition. Once a job has ended, by whatever route, any further resume should fail with an IllegalStateException that says so, and its public label should no longer read as startable or waiting. Ordinary runs, their results and their original exceptions must stay as they are.

The job is a small hand-driven state machine. Its label holds 0 before the call to l1_2.d and 1 from that call onwards, and the comment on the field promises that a resume with any other value throws. The weakness is that no value means "over". Every way of ending leaves the label at 0 or 1, and both are values that invokeSuspend accepts, so the promised check never catches a resume that comes too late.

The start shows it most clearly. Branch 0 calls result.getOrThrow() first, and the label is still 0 when that throws. Suppose a created job is resumed with Result.failure(CancellationException()). The exception surfaces, as it should. If the same instance is then resumed with Result.success(Unit), it enters branch 0 again, casts the scope and calls l1_2.d, so a transition that was cancelled before it began is running after all. With the new lines the first resume throws the same exception but leaves the label at 2, and the second throws IllegalStateException without touching the receiver.

The other end has the same gap. Say l1_2.d returns at once with something other than COROUTINE_SUSPENDED. The job is finished, yet the label stays at 1, which is the value that means a resume is due. A stray Result.success(Unit) then takes branch 1, getOrThrow passes, and the job reports a second normal finish. The same happens after l1_2.d throws straight away: the first outcome is an exception, while the stray resume yields success. Under the new lines the label is 2 in both cases, so the stray resume fails.

I want a third label value for this and not a separate flag. The label already decides what a resume may do, and the when over it already has a throwing branch for unexpected values. A boolean beside it would have to be kept in step with it and checked ahead of the when. Simply letting 2 fall into the existing else would stop the resume too, but its text says that resume came before invoke, which is the opposite of what went wrong. So 2 gets its own branch and message, and else stays as it is for values that make no sense at all.

In branch 0 I set the label to 2 before looking at the result, and move it to 1 only when the call is about to be made. That covers both steps that can fail in between, the getOrThrow and the cast of scope to t0.u_2, without a handler for each. The consequence is that an instance whose cast fails is also over, and a second attempt on it gets the IllegalStateException and not the cast failure again. I accept that, because a job is meant to be started through invoke or create.

The delicate part is the suspending path. The label has to be 1 before l1_2.d is called, because the resume may arrive on another thread before the call has even handed back COROUTINE_SUSPENDED. For the same reason nothing may write the label here after a suspension: a late write could overwrite what the resume has just stored. This rules out a finally block that always marks the job as ended. I mark the end only when the call throws or when its return value shows that it did not suspend, since in those two cases no resume is due.

To tell those cases apart I need the call's outcome as a value, with a catch around the call that records the end and rethrows the same exception. The GestureCallback still receives from, to, onProgress and 4 in that order, and l1_2.d still gets the scope, three nulls, the callback, the job and 7. Building the callback directly as an argument replaces the let, which would otherwise sit awkwardly inside the try.

Branch 1 marks the end before it calls getOrThrow, so a failure delivered by the resume ends the job just as a success does. The exception that reaches the caller is still the one l1_2.d ended with.

There is a limit to what this gives. When a late resume arrives through resumeWith, the standard library catches what invokeSuspend throws and passes it to the completion as a failure. The completion is therefore still called a second time, but with an error that names the mistake and not with a false success. That matches how the else branch already behaves, and I see no reason to go further. Anything that reads label from outside will see 2 on an ended job; probably nothing does, but that is worth checking.

Tests should resume one created instance twice along each route: a failed start, a call that returns at once, a call that throws at once, and a suspended call resumed with success and with failure. Each should give its usual outcome first and the new IllegalStateException second. One more should check that the label is still 1 while the call is suspended.

@@ -3,7 +3,8 @@
  * built from from, to, onProgress and 4, and finishes when that call finishes. create puts the
  * receiver into scope before invokeSuspend casts it to t0.u_2, so a job must be started through
  * invoke or create. The FloatRef fields are handed over as references, so the callback and any
- * other holder of the same refs see each other's writes.
+ * other holder of the same refs see each other's writes. A job that has ended, normally or with an
+ * exception, stays ended: resuming it again throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,7 @@
  * 
  * 这是一个挂起Lambda函数，在接收者作用域上调用手势检测 l1_2.d，
  * 并以 [GestureCallback] 作为回调。
+ * 每个实例只运行一次，再次运行需要重新 invoke 或 create。
  * 
  * @property from 传给回调的第一个引用
  * @property to 传给回调的第二个引用
@@ -34,7 +36,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before l1_2.d is called and 1 after it. A resume with any other value throws.
+     * Holds 0 until the job is started, 1 while l1_2.d runs or is suspended, and 2 once the job
+     * has ended, whether by a normal finish, an exception or a failed start. A resume that finds
+     * any value other than 0 or 1 throws.
      */
     var label = 0
 
@@ -56,6 +60,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // Counts as ended until the call below is about to be made, so a start that
+                // fails here cannot be started again by a later resume.
+                label = 2
                 result.getOrThrow()
                 // 获取接收者作用域
                 val coroutineScope = scope as t0.u_2
@@ -66,30 +73,40 @@
                 // 以 GestureCallback 为回调启动手势检测
                 label = 1
                 // label is set to 1 before the call, so a resume after suspension takes branch 1
-                // and does nothing but surface a failure and return Unit.
-                if (GestureCallback(
-                        sourceState,
-                        targetState,
-                        progressIndicator,
-                        4,
-                    ).let {
-                        l1_2.d(
-                            coroutineScope,
-                            null,
-                            null,
-                            null,
-                            it,
-                            this,
-                            7
-
-                        )
-                    } === COROUTINE_SUSPENDED
-                ) {
+                // and does nothing but end the job, surface a failure and return Unit. After a
+                // suspension label belongs to that resume, so it must not be written here.
+                val outcome: Any? = try {
+                    l1_2.d(
+                        coroutineScope,
+                        null,
+                        null,
+                        null,
+                        GestureCallback(
+                            sourceState,
+                            targetState,
+                            progressIndicator,
+                            4,
+                        ),
+                        this,
+                        7
+                    )
+                } catch (e: Throwable) {
+                    // The call failed without suspending, so no resume is due.
+                    label = 2
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // The call finished without suspending, so no resume is due.
+                label = 2
             }
             // Reached only on resume. getOrThrow rethrows any exception that l1_2.d ended with.
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the job has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
